Price lookups in BatchGetCCPrice should answer from the cached rows, however those rows arrived and wherever the data set's cursor stands. Today, rows given through setDataSet before the first get are silently replaced by a fresh query. Also, once anyone has walked the data set past its last row, every get comes back empty although the prices are there. A missing price looks like "no quotation", so the error goes unnoticed. Supplied rows should be used until the next prepare, and supplying null should cause a fresh load. Parts that were never prepared must still be refused.

The class keeps one data set of quotation rows and answers all four get overloads from it. It also opens that data set to the outside: getDataSet returns the live object and setDataSet replaces it. Both doors are reasonable for a batch loader, but the lookups do not cope with what comes through them. There are two faults, and they share a theme: whether a price is found depends on something other than the rows in the cache.

The first fault is the dataSet.eof() test that stands in front of every lookup. It is meant to ask whether the query found anything, and for an untouched data set it answers that well enough. But eof is a question about the cursor. If a caller takes the data set from getDataSet and steps through it to the end, the cursor stays past the last row, eof is true, and each get returns Optional.empty() before it looks at a single record.

Take a cache with one row for part A100 priced at 12.5, with quantity grading off. Before anyone touches the cursor, get("A100", 10) finds the row and gives 12.5. After a caller has read the data set to its end, the same call with the same rows gives an empty result. With the new lines both calls give 12.5, because the lookup goes straight to dataSet.records() and never consults the cursor.

The second fault is in setDataSet. It stores the rows and leaves active alone, and its own comment admits the consequence: when active is still false, the next get reruns init and overwrites them. So the most natural sequence, which is to prepare the parts, hand in the rows and then ask for prices, throws the supplied rows away without a word. The method only works when a load has already happened, which is exactly when a caller has least reason to supply rows.

Say B200 is prepared, a row priced at 8.0 is handed in, and the stored quotation says 9.5. Today the first get reloads and returns 9.5. If the stored data holds no quotation for B200 at all, the answer is empty even though a price was supplied. With the new lines setDataSet marks the cache as current, so the answer is 8.0 in both cases.

For the eof fault, one option is to rewind the cursor before each test. I don't want that: a price lookup would then move the cursor under a caller who is halfway through reading the same object, trading one side effect for another. Handing out a copy from getDataSet would also protect the lookups, but it changes what that method returns. The test is simply not needed. A stream over no records, once filtered, has no first element, so the empty cache still leads to an empty result without a special case.

All four overloads open with the same steps: load if needed, refuse a part that is not in items, check eof, then narrow to the part code. Fixing the check in four copies would work, but this is the sort of rule that drifts when it lives in four places. I put the steps in one private method, rowsOf, which returns the stream for a part. Each overload keeps its own currency, box unit and quantity filters after that call, so the differences between them remain easy to read.

For setDataSet the flag becomes dataSet != null and not a plain true. Marking a null as current would make the next get fail on a null reference. Treating it as "nothing cached" lets the next get load normally, and it gives callers an understandable meaning for clearing the rows. Today null after a load leads to that null failure, so this is a small visible improvement and worth stating in the method's comment.

The rule for prepare does not move: it clears active, so a part prepared after rows were supplied brings a full reload and the supplied rows are gone. That is right, since supplied rows cannot be expected to cover a part nobody had asked about yet. It does mean order matters, with prepare first and setDataSet second, so the comments need to say so. The one on active also has to change, because init is no longer the only thing that makes the cache current.

Supplied rows carry one obligation that loaded ones meet by themselves. A lookup takes the first row that matches, so whoever supplies rows has to put the newest quotation first. I document this and do not sort in the class, because the order of the records is the only statement of recency the lookup uses. Supplying rows does not prepare a part either: the items.contains check stays in rowsOf and still throws WorkingException, including when nothing has been prepared at all. I carry the message over exactly as it is, even though its format string has no place for the part code; that is a separate matter.

For existing users of the class the risk is low. GetCusProductPrice prepares parts and ProductPrice calls the four overloads with the same arguments as before; signatures and result types stay put. The filters I move are independent conditions on a row, and part code is still applied first. Whether any code elsewhere calls setDataSet early and quietly depends on the reload still has to be checked, though it would be odd to supply rows in the hope that they are ignored.

Tests should pin down the two faults directly. One supplies rows after prepare and expects each overload to return the supplied price without a load. One moves the cursor past the last row between two identical lookups and expects equal answers. Beyond those, an empty data set should give an empty result, an unprepared part should still throw, and a prepare that follows setDataSet should lead to a reload, as should a null.

@@ -4,7 +4,8 @@
  * every get after that filters the cached rows in memory. The four get overloads differ in what
  * they match: part only, part and currency, part and box unit, or part, currency and box unit.
  * Each returns the first matching row's price column. Calling prepare again marks the cache stale,
- * so the next get reloads everything.
+ * so the next get reloads everything. Rows given through setDataSet after the last prepare take
+ * the place of that query.
  */
 package site.obvoro.common.pdm.price;
 
@@ -42,8 +43,9 @@
 
     private DataSet dataSet;
     /**
-     * False until init has run for the current list. Every prepare clears it, so the next get
-     * reloads all parts, not just the new one.
+     * True while dataSet holds the rows to answer from, either loaded by init for the current list
+     * or handed in through setDataSet. Every prepare clears it, so the next get reloads all parts,
+     * not just the new one.
      */
     private boolean active;
 
@@ -59,14 +61,7 @@
     }
 
     public Optional<Double> get(String partCode, double num) throws WorkingException {
-        init();
-        if (!items.contains(partCode))
-            throw new WorkingException(String.format("商品料号不存在于预加载列表", partCode));
-        if (dataSet.eof())
-            return Optional.empty();
-
-        Stream<DataRow> list = dataSet.records().stream();
-        list = list.filter((item) -> item.getString("PartCode_").equals(partCode));
+        Stream<DataRow> list = rowsOf(partCode);
         // Example: with tiers of 1 to 99 and 100 to 499 for the same part, num 100 passes only the
         // second tier. With grading off, the newest row wins whatever the quantity.
         if (cusQuotationGrade)
@@ -84,13 +79,7 @@
      * currency must match the stored string exactly.
      */
     public Optional<Double> get(String partCode, String currency, double num) throws WorkingException {
-        init();
-        if (!items.contains(partCode))
-            throw new WorkingException(String.format("商品料号不存在于预加载列表", partCode));
-        if (dataSet.eof())
-            return Optional.empty();
-        Stream<DataRow> list = dataSet.records().stream();
-        list = list.filter((item) -> item.getString("PartCode_").equals(partCode));
+        Stream<DataRow> list = rowsOf(partCode);
         list = list.filter((item) -> item.getString("CurrencyCode_").equals(currency));
         if (cusQuotationGrade) {
             list = list.filter(item -> num >= item.getDouble("MinNum_") && num <= item.getDouble("MaxNum_"));
@@ -105,14 +94,8 @@
      * exact string equality.
      */
     public Optional<Double> get(String partCode, double orderNum, String boxUnit) throws WorkingException {
-        init();
-        if (!items.contains(partCode))
-            throw new WorkingException(String.format("商品料号不存在于预加载列表", partCode));
-        if (dataSet.eof())
-            return Optional.empty();
-        Stream<DataRow> list = dataSet.records().stream();
-        list = list.filter((item) -> item.getString("PartCode_").equals(partCode))
-                .filter(item -> item.getString("BoxUnit_").equals(boxUnit));
+        Stream<DataRow> list = rowsOf(partCode);
+        list = list.filter(item -> item.getString("BoxUnit_").equals(boxUnit));
         if (cusQuotationGrade)
             list = list.filter(item -> orderNum >= item.getDouble("MinNum_") && orderNum <= item.getDouble("MaxNum_"));
         // 取出符合条件的一行资料
@@ -131,15 +114,7 @@
             throws WorkingException {
         // Applies the part, currency and box unit filters, plus the quantity range when grading is
         // on, and returns BoxExUP_.
-        init();
-        if (!items.contains(partCode))
-            throw new WorkingException(String.format("商品料号不存在于预加载列表", partCode));
-
-        // 如果表格没有找到，则返回空。
-        if (dataSet.eof())
-            return Optional.empty();
-        Stream<DataRow> list = dataSet.records().stream();
-        list = list.filter((item) -> item.getString("PartCode_").equals(partCode));
+        Stream<DataRow> list = rowsOf(partCode);
         list = list.filter((item) -> item.getString("CurrencyCode_").equals(currency));
         list = list.filter(item -> item.getString("BoxUnit_").equals(orderUnit));
         if (cusQuotationGrade)
@@ -179,16 +154,35 @@
         active = true;
     }
 
+    /**
+     * Where every get starts: loads the rows if need be, refuses a part that was never prepared,
+     * and hands back that part's rows in cached order. An empty cache gives an empty stream.
+     */
+    private Stream<DataRow> rowsOf(String partCode) throws WorkingException {
+        init();
+        if (!items.contains(partCode))
+            throw new WorkingException(String.format("商品料号不存在于预加载列表", partCode));
+        // Only the records count here. eof tells where the cursor stands, and whoever holds the
+        // data set may have moved it past the last row.
+        return dataSet.records().stream().filter(item -> item.getString("PartCode_").equals(partCode));
+    }
+
+    /**
+     * The live cache, null until rows have been loaded or supplied. Callers may walk it freely,
+     * since no get depends on where its cursor stands.
+     */
     public DataSet getDataSet() {
         return dataSet;
     }
 
     /**
-     * Replaces the cached rows without changing active. If active is still false, the next get
-     * reruns init and overwrites them.
+     * Replaces the cached rows, and every get answers from them until the next prepare. Parts must
+     * still be prepared first, and the rows must be ordered with the newest quotation first. Null
+     * drops the cache, so the next get loads it again.
      */
     public void setDataSet(DataSet dataSet) {
         this.dataSet = dataSet;
+        this.active = dataSet != null;
     }
 
     public static void main(String[] args) {
